JustifyTextView stretches a line by putting the same extra gap between all of its characters. On narrow columns, or lines with a lot of leftover width, the words come apart and the text looks letter-spaced, with a different density on every line. Users of the view should be able to choose, from code, to have the extra width go only between words, so that each word keeps its normal shape and the last word ends at the right edge. Lines with no space between words must still fill the width. Views that do not ask for this must look as they do today.

Today a stretched line has exactly one look. `drawJustifiedLine` computes `wordSpacing` as `(viewWidth - lineWidth) / (lineWording.length - 1)`, and despite its name that value is a gap between characters: it is added to `currentLeft` after every single one. The space between two words gets the same share as the gap between two letters inside a word, so a line with plenty of leftover width turns into visibly spread-out letters, and the next line, with less left over, looks tighter.

What I want is a second way of sharing the same leftover width, chosen per view. A boolean property on the view, `justifyByWords`, is enough for that. There are only two behaviours to pick from, so an enum would add ceremony without adding meaning. It starts as false, because the letter gaps are what current screens show and nobody should see their text move without asking for it. The setter calls `invalidate()` when the value really changes, since the option affects drawing only: line breaks and measured size do not depend on it, so a new layout pass is unnecessary.

The choice belongs inside `drawJustifiedLine`, right after the indent has been drawn and cut off. At that point `currentLeft` already sits past the two-space indent and `lineWording` holds the rest, so both modes share the indent handling. Branching in the caller instead would mean either repeating the indent code or pulling it out into another helper. It also keeps the signature of a public method as it is; `lineWidth` simply goes unused on the word path, and I say so in its comment so that the parameter does not mislead anyone.

The simplest tweak would be to keep the existing character loop and add the extra gap only when the character is a space. I decide against it for two reasons. The loop places each character by its own measured width, so anything that depends on neighbouring letters, such as kerning or ligatures, is lost even where no gap is wanted. And if words are to keep their normal shape, handing each one to `canvas.drawText` in one piece is the direct way to get that.

The other reason is the end of the line. A line cut at a soft wrap probably still carries the space it was broken at, and in the character mode that space is one of the characters that get placed, so the last visible letter stops short of the edge. For word gaps that would be worse, because the trailing space would take a full share of the leftover width. So the word path trims spaces before splitting and works from the measured widths of the words, not from `lineWidth`, which counts every character it is given.

Take a view 130 px wide and the line "ab cd ef " with its trailing space, every character 10 px wide. `lineWidth` is 90, there are nine characters, and `wordSpacing` comes to 40 / 8 = 5 px. The letters of "ab" land at 0 and 15, and the final "f" starts at 105 and ends at 115, with the invisible space filling up to 130. With the option on, the three words measure 20 px each, the gap is (130 - 60) / 2 = 35 px, the words start at 0, 55 and 110, and "ef" ends exactly at 130.

With the indent, "  ab cd " in the same view reaches the new code with `currentLeft` at 20 and "ab cd " as the wording. The words take 40 px, the single gap is (130 - 20 - 40) / 1 = 70, so "ab" starts at 20 and "cd" at 110, again ending at 130. The indent keeps its plain width. If more spaces remain at the start, as with a three-space indent, I measure them and move `currentLeft` along by that width, so they are not stretched either.

The case that needs real care is a line with no space between words: one long word, a URL, or text in a script that does not use spaces. Splitting gives a single word, and dividing by `words.size - 1` would divide by zero. I guard against that with `hasWordGap`, which looks for a space strictly inside the trimmed wording. When there is none, the method carries on to the character spacing, so the line still fills the width instead of leaving a ragged edge among straight ones.

Double spaces inside a line are a smaller matter. Splitting on a single space produces an empty word between them; it measures zero and draws nothing, so the pair simply receives two gaps. That keeps the author's wider space proportionally wider, and I note it in the comment. Only the plain space counts as a gap, so a non-breaking space stays inside its word, which is what whoever typed it wants.

Some comments have to follow. The header describes only character gaps, and the note on `textY` names `drawJustifiedLine` as its only reader, while the new helper reads it too and is equally tied to a running `onDraw`. I leave out a layout attribute: declaring one properly needs a resource entry as well, and a property set from code already covers the need.

A test should draw onto a recording canvas and pin four things. With the option off, the positions equal those of the current formula. With it on, each word arrives as one `drawText` call and the last one ends at the view width, with and without a trailing space. An indented line starts its first word right after the indent. A line without inner spaces gives the same calls in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself, line by line from the view's layout, instead of through the superclass.
  * Every line except the last, and except any line ending in a newline, is stretched to the
- * measured width: its characters are drawn one at a time with equal extra gaps between them. The
- * other lines are drawn plainly at x = 0. A stretched line that starts with two spaces has that
- * indent drawn first, and the indent gets no extra gap.
+ * measured width: its characters are drawn one at a time with equal extra gaps between them, or,
+ * with justifyByWords on, its words are drawn whole with equal gaps between them. The other lines
+ * are drawn plainly at x = 0. A stretched line that starts with two spaces has that indent drawn
+ * first, and the indent gets no extra gap.
  */
 package de.rennetra.dalnevia.views
 
@@ -17,12 +18,30 @@
 class JustifyTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     /**
-     * Baseline of the line being drawn. onDraw resets it and drawJustifiedLine reads it, so that
-     * method only works while onDraw is running.
+     * Baseline of the line being drawn. onDraw resets it, and drawJustifiedLine and
+     * drawWordSpacedLine read it, so those methods only work while onDraw is running.
      */
     private var textY = 0
     private var viewWidth = 0
 
+    /**
+     * When true, a stretched line is widened only at the spaces between its words, and each word
+     * is drawn in one piece. A line without such a space is still widened between its characters.
+     * Off by default.
+     */
+    var justifyByWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Draws one line stretched to the view width, after its indent if it has one. lineWidth is the
+     * plain width of the whole line; only the spacing between characters uses it, because the
+     * spacing between words measures the words itself.
+     */
     fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String, lineWidth: Float) {
         // Draw characters one-by-one if we need to indent the line manually.
         var lineWording = line
@@ -39,6 +58,12 @@
 
             // Cut off indent characters to avoid double draw
             lineWording = line.substring(2)
+        }
+
+        // Widen only the spaces between words if asked to, and if the line has any
+        if (justifyByWords && hasWordGap(lineWording)) {
+            drawWordSpacedLine(canvas, currentLeft, lineWording)
+            return
         }
 
         // Get spacing between each character
@@ -62,11 +87,39 @@
     }
 
     /**
+     * Draws the words of wording from startLeft on, so that the last one ends at the view width.
+     * Spaces at the end are dropped and spaces at the start keep their plain width. Two spaces in
+     * a row count as two gaps. The wording must pass hasWordGap, or there is no gap to widen.
+     */
+    private fun drawWordSpacedLine(canvas: Canvas, startLeft: Float, wording: String) {
+        val leadingSpaces = wording.takeWhile { it == ' ' }
+        var currentLeft = startLeft + StaticLayout.getDesiredWidth(leadingSpaces, paint)
+
+        val words = wording.trim(' ').split(' ')
+        val wordWidths = words.map { StaticLayout.getDesiredWidth(it, paint) }
+
+        // The gap stands in for the space itself, so the width of a space is not added to it.
+        val wordGap: Float = (viewWidth - currentLeft - wordWidths.sum()) / (words.size - 1)
+
+        words.forEachIndexed { index, word ->
+            canvas.drawText(word, currentLeft, textY.toFloat(), paint)
+            currentLeft += wordWidths[index] + wordGap
+        }
+    }
+
+    /**
      * Needs more than three characters so that substring(2) in drawJustifiedLine cannot go out of
      * range; lineStart is not used.
      */
     fun hasIndent(lineStart: Int, line: String): Boolean {
         return line.length > 3 && line[0] == ' ' && line[1] == ' '
+    }
+
+    /**
+     * True if there is a space between two words; spaces at the start or end do not count.
+     */
+    private fun hasWordGap(wording: String): Boolean {
+        return wording.trim(' ').contains(' ')
     }
 
     fun isJustifiable(line: String): Boolean {
